After a card list loads successfully, the splash screen's card manager asks another component to filter the cards, and it only reports a result once that component replies. If no reply comes, the caller never hears anything, not even an error, and a screen waiting for the result can hang.

Let whoever creates the manager optionally limit, in milliseconds, how long it waits for the filtered cards. When the limit passes, the caller should get the usual result broadcast with an empty card array and status eRROR, and a late reply must not produce a second result. Existing callers keep today's unlimited wait.

The success path of the card request has two halves. When the response has an entity and its status is sUCCESS, the task passes the cards to filterCardsAccordingWalletState and sends no result itself, as the comment beside that call says. From then on, the only code that can produce the final broadcast on this path is filteredCardsReceiver, and it runs only when something sends a "filteredCardsReceiver" broadcast.

That makes the final result depend on another component being registered, alive and willing to answer. If the component that handles "filterCardsAccordingWalletState" is not registered at that moment, or fails before it replies, the receiver stays registered and nothing else happens. The header comment says that any other outcome is broadcast at once with a status, so this silent path is the odd one out. A caller that waits for the result cannot tell a slow filter from a dead one.

The wait therefore needs an upper bound, and the manager is the right place for it because it owns both the request and the receiver. A caller could run its own timer, but it could not unregister the private receiver, so a late reply would still produce a success broadcast after the caller had given up. Each caller would also have to repeat the same timer.

I make the limit an optional last constructor parameter, filterTimeoutMillis, whose default is NO_FILTER_TIMEOUT, that is 0. The present constructor takes the cookie, the host and the context, and a Kotlin call with those three arguments still compiles. The class may also be constructed from Java, so I add @JvmOverloads, which keeps the three-argument constructor in the bytecode. NETWORK_ERROR and TECHNICAL_ERROR, which the splash screen code reads from the companion object, keep their names and values.

I do not want to pick a non-zero default. How long wallet filtering may reasonably take depends on the component that does it, and a default that is too short would turn slow successes into errors for callers that work today. Any value that is not positive means an unlimited wait, so a negative number behaves like 0 and is not rejected.

There are two plausible things to report when the time is up. One is the unfiltered card list, since the manager already has it. I reject that, because the receiver reports only filtered cards as sUCCESS, and a caller could then offer cards that the wallet state should have ruled out. The other is an empty array with eRROR. The header already describes an empty array with a status as the form for unsuccessful outcomes, so receivers of the broadcast need no new extra or status value.

Threading decides how the timer is built. LocalBroadcastManager delivers its broadcasts on the main thread, while filterCardsAccordingWalletState is called from the AsyncTask's background thread. If the timeout ran on a thread of its own, it could race with onReceive and both could send a result. I therefore use a Handler on the main looper, so the reply and the timeout are always handled one after the other. Whichever runs first disarms the other: onReceive removes the pending callback, and onFilterTimeout unregisters the receiver.

The order inside filterCardsAccordingWalletState matters too. The receiver is registered before the request goes out, and the timer has to start between those two steps. If it started after the request, a quick reply could be handled on the main thread before postDelayed ran. In that case removeCallbacks would find nothing to remove, and the timer armed afterwards would later send eRROR on top of a result that had already been delivered.

Take a manager created with 5000 and a successful response with two cards, where nobody answers the filter request. Today there is no such parameter, so the receiver waits and no result is ever broadcast. With the new code, onFilterTimeout runs about 5000 milliseconds after the timer starts, unregisters the receiver and sends "resultCardServiceSplashScreen" as an empty array with "statusCardService" set to eRROR. A reply that comes after that finds no registered receiver and is ignored.

Now take the same manager with a reply after 300 milliseconds that carries one remaining card. The receiver unregisters itself, removes the callback and broadcasts that one card with sUCCESS, which is the result it sends today for the same reply. Nothing further happens at 5000. If the manager is created with only three arguments, the check filterTimeoutMillis > 0 is false, no timer is posted, and the wait is as open-ended as it is now.

Overlapping requests on one manager deserve a look, because the receiver is a single shared instance that unregisters itself completely on its first delivery. Two requests in flight can already end in one result today. I remove any pending callback before posting a new one, so the latest request restarts the wait and old timers do not pile up. One limitation remains: the reply has no identifier that the receiver checks, so a late answer to a request that timed out could be taken as the answer to a newer one. Fixing that would change the contract with the filtering component, which is beyond this need.

The receiver and the timeout send the same four extras, so I move the construction of that broadcast into one private function, sendFilterResult, which takes the cards and the status. The keys, the values and the action stay as they are in the receiver. The cast of the "cardList" extra stays in onReceive, because only a reply carries that extra. Runnable and receiver also need each other, so the Runnable calls onFilterTimeout as a method, and neither property initializer has to refer to a property declared after it.

Three comments would become false and have to change with the code. The header says that filteredCardsReceiver sends the final result, and it mentions three shared fields. The comment in the success branch names the receiver as the only sender. The comment above the receiver promises exactly one result broadcast for each registration. Each of them now has to mention the timeout.

A test should pin down four cases. With a positive limit and no reply, advancing the main looper past the limit gives exactly one broadcast, with an empty array, eRROR, and the host and cookie extras. A reply within the limit gives one sUCCESS broadcast and nothing more once the limit passes. A reply after the limit adds no second broadcast. With the three-argument constructor, advancing the looper gives no broadcast until a reply arrives, and that reply is then delivered as sUCCESS.

@@ -4,8 +4,10 @@
  * starts GetListedCards, which builds the API client from the constructor's host, cookie and
  * context and requests the card list. A successful response with cards goes out as a
  * "filterCardsAccordingWalletState" broadcast, and filteredCardsReceiver later sends the final
- * result. Any other outcome is broadcast at once as an empty array with a status. The task and the
- * receiver read the same three fields.
+ * result. If a filter timeout is set and no filtered cards arrive within it, onFilterTimeout sends
+ * an empty array with status eRROR in their place. Any other outcome is broadcast at once as an
+ * empty array with a status. The task, the receiver and the timeout share the host, cookie and
+ * context fields.
  */
 package com.selrinix.dkbsplashscreen
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -34,10 +38,30 @@
     private var hostUrl: String? = null
     private var context: Context? = null
 
-    constructor(sessionCookie: HashMap<String, String>?, hostUrl: String?, context: Context?) {
+    // How long to wait for the filtered cards, in milliseconds. Any value that is not positive
+    // waits without limit.
+    private var filterTimeoutMillis: Long = NO_FILTER_TIMEOUT
+
+    // Local broadcasts are delivered on the main thread. The timeout runs there as well, so a reply
+    // and the timeout are always handled one after the other.
+    private val filterTimeoutHandler = Handler(Looper.getMainLooper())
+    private val filterTimeoutRunnable = Runnable { onFilterTimeout() }
+
+    /**
+     * @param filterTimeoutMillis how long to wait for the filtered cards before an empty result with
+     * status eRROR is broadcast. By default the wait has no limit.
+     */
+    @JvmOverloads
+    constructor(
+        sessionCookie: HashMap<String, String>?,
+        hostUrl: String?,
+        context: Context?,
+        filterTimeoutMillis: Long = NO_FILTER_TIMEOUT
+    ) {
         this.sessionCookie = sessionCookie
         this.hostUrl = hostUrl
         this.context = context
+        this.filterTimeoutMillis = filterTimeoutMillis
     }
 
     fun getListedCards() {
@@ -80,7 +104,8 @@
                 // A null entity or any status other than sUCCESS yields an empty card array with
                 // that status. A null status throws at the !! and is reported as eRROR instead.
                 if ((result.entity != null) && (result.status == ListCardsResponse.Status.sUCCESS)) {
-                    // The final broadcast is sent by filteredCardsReceiver once the cards are filtered
+                    // The final broadcast is sent by filteredCardsReceiver once the cards are filtered,
+                    // or by onFilterTimeout if a timeout is set and passes first
                     filterCardsAccordingWalletState(result.entity!!)
                     // Returning here skips the broadcast at the end, so this path sends no result
                     // itself.
@@ -111,23 +136,50 @@
         }
     }
 
-    // One shared instance. It unregisters itself on its first delivery, so each registration
-    // yields exactly one result broadcast.
+    // One shared instance. On its first delivery it unregisters itself and cancels the pending
+    // timeout, so a reply is never followed by a timeout result for the same request.
     private val filteredCardsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val localBroadcastManager = LocalBroadcastManager.getInstance(context)
             localBroadcastManager.unregisterReceiver(this)
-
-            // Broadcast intent
-            val intentBroadcast = Intent("com.selrinix.dkbsplashscreen.cardservice.BROADCAST")
-            intentBroadcast.putExtra("host", hostUrl)
-            intentBroadcast.putExtra("sessionAndServerID", sessionCookie)
+            filterTimeoutHandler.removeCallbacks(filterTimeoutRunnable)
+
             // Takes the filtered cards from the "cardList" extra of the incoming reply and always
             // reports them as sUCCESS.
-            intentBroadcast.putExtra("resultCardServiceSplashScreen", intent.getSerializableExtra("cardList") as Array<TokenCard>)
-            intentBroadcast.putExtra("statusCardService", ListCardsResponse.Status.sUCCESS)
-            localBroadcastManager.sendBroadcast(intentBroadcast)
-        }
+            sendFilterResult(
+                localBroadcastManager,
+                intent.getSerializableExtra("cardList") as Array<TokenCard>,
+                ListCardsResponse.Status.sUCCESS
+            )
+        }
+    }
+
+    // Runs on the main thread when no filtered cards have arrived within filterTimeoutMillis.
+    private fun onFilterTimeout()
+    {
+        val localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
+        // A late reply finds no receiver any more and cannot cause a second result.
+        localBroadcastManager.unregisterReceiver(filteredCardsReceiver)
+
+        sendFilterResult(
+            localBroadcastManager,
+            listOf<TokenCard>().toTypedArray(),
+            ListCardsResponse.Status.eRROR
+        )
+    }
+
+    private fun sendFilterResult(
+        localBroadcastManager: LocalBroadcastManager,
+        cards: Array<TokenCard>,
+        status: ListCardsResponse.Status
+    ) {
+        // Broadcast intent
+        val intentBroadcast = Intent("com.selrinix.dkbsplashscreen.cardservice.BROADCAST")
+        intentBroadcast.putExtra("host", hostUrl)
+        intentBroadcast.putExtra("sessionAndServerID", sessionCookie)
+        intentBroadcast.putExtra("resultCardServiceSplashScreen", cards)
+        intentBroadcast.putExtra("statusCardService", status)
+        localBroadcastManager.sendBroadcast(intentBroadcast)
     }
 
     private fun filterCardsAccordingWalletState(cardList: Array<TokenCard>)
@@ -137,6 +189,13 @@
         // reply to "filteredCardsReceiver" arrives.
         localBroadcastManager.registerReceiver(filteredCardsReceiver, IntentFilter("filteredCardsReceiver"))
 
+        if (filterTimeoutMillis > 0) {
+            // Started before the request is sent, so that even an immediate reply finds the timeout
+            // pending and can cancel it. A newer request restarts the wait.
+            filterTimeoutHandler.removeCallbacks(filterTimeoutRunnable)
+            filterTimeoutHandler.postDelayed(filterTimeoutRunnable, filterTimeoutMillis)
+        }
+
         // Broadcast intent
         val intent = Intent("filterCardsAccordingWalletState")
         intent.putExtra("cardList", cardList)
@@ -146,5 +205,8 @@
     companion object {
         val NETWORK_ERROR : String = "NetworkError"
         val TECHNICAL_ERROR : String = "TechnicalError"
+
+        // Filter timeout value that waits for the filtered cards without limit.
+        val NO_FILTER_TIMEOUT : Long = 0L
     }
 }
